The likes list already draws a null entry as a pagination loader row, but the adapter gives no way to show or hide that loader or to add the next page. Every screen using it has to reach into the shared list, add or remove the null entry and pick the right notify calls itself. A slip leaves a stuck spinner, a duplicated loader or a wrong item animation. The adapter should own this: show one trailing loader while a page loads, drop it and append the new likes when they arrive, and rebuild the list on refresh. Existing item counts and click behaviour must stay as they are.

The adapter wraps a `List<DataLiked.UserListLike>` that it receives in the constructor and keeps as `likes`. `getItemViewType` returns 0 for a non-null entry and 1 for a null one. `onCreateViewHolder` inflates the user row for 0 and the pagination loader layout for 1. `onBindViewHolder` only fills `LikedViewHolder`, so loader rows show their static layout. The whole idea of a loader rests on null entries inside the list, but nothing in the adapter ever puts a null there or takes one out.

That leaves the work to whoever shares the list. The fragment passes its own `userList` into the constructor and later reads `adapter.getItemCount()` into `loadPosition`. It is therefore probably adding and removing the null entry on `userList` directly and calling notify methods from outside. That is the weak spot. The rule that a loader is a null element is an internal detail of this adapter, yet every caller has to know it and use it correctly. Common mistakes include adding a second null when two scrolls fire close together, forgetting to remove the null before appending results, and using `notifyDataSetChanged` where a range insert belongs. Any of these gives a loader stuck in the middle of the list or a list that jumps.

I want the adapter to offer the pagination steps itself. It needs a way to show a loader at the end, a way to hide it, a check for whether one is showing, a way to append a page of likes, a way to replace everything on refresh, and a count of real likes that ignores the loader. Each of these mutates `likes` and sends the notify call that matches the mutation. Callers then stop touching the list.

I also considered keeping the loader out of the list entirely, as a boolean flag, and having `getItemCount` return `likes.size() + 1` while loading. That is cleaner in isolation, but it changes what `getItemCount` reports compared with today's list size. The fragment uses that number as `loadPosition`, and any existing code that inserts nulls by hand would then show two loaders. Keeping the null-entry model means `getItemCount` and `getItemViewType` stay exactly as they are. Any page logic the fragment still does by hand keeps working while it moves over to the new methods.

While I am in `onCreateViewHolder` and `getItemViewType`, I will name the two view types as private constants, `VIEW_TYPE_LIKE` and `VIEW_TYPE_LOADER`, with the same values 0 and 1. The new pagination code and the type check then read from the same place. The values are unchanged, so `getItemViewType` returns the same numbers for the same lists. The fallthrough `return null` for an unknown type also stays, because nothing asks to change it.

`showLoader` returns early if the last entry is already null. Otherwise it adds a null and calls `notifyItemInserted(likes.size() - 1)`. `hideLoader` only acts when the last entry is null. It removes that index and calls `notifyItemRemoved` with it. Both share `isLoaderShown`, which checks for a non-empty list whose last element is null. Tying the check to the tail matters. A loader only makes sense at the end, and calling `showLoader` twice must not stack two spinners.

`appendLikes` first calls `hideLoader`, so the new page lands where the loader was rather than after it. It then copies the page into a fresh `ArrayList` before reading it, because a caller may pass the very list the adapter holds. Iterating `likes` while adding to it would throw a concurrent modification error. Nulls inside the page are skipped, so only the adapter decides where a loader appears. The range notify uses the start index taken after the loader is gone and the number of entries actually added. If nothing is added, only the loader removal is reported.

`replaceLikes` is for pull-to-refresh or a fresh first load. It copies the incoming list first for the same aliasing reason, then clears `likes`, adds the non-null entries and calls `notifyDataSetChanged`. A full refresh has no meaningful item-level diff here, so a data-set change is the honest notification. A null argument simply empties the list.

`getLikeCount` counts non-null entries by walking the list rather than subtracting one when a loader shows. A caller that still puts nulls into the middle by hand would make the subtraction wrong, while a count of non-null entries stays right. This differs on purpose from `getItemCount`, which keeps returning the raw list size that the fragment reads today.

Here is a worked case. Start with `likes` holding A and B. Under the present code, to show a spinner the caller must run `userList.add(null)` and notify position 2 itself. With the new lines, `showLoader()` yields A, B, null, with `notifyItemInserted(2)`. `getItemCount()` is 3, `getItemViewType(2)` is 1, and `getLikeCount()` is 2. A second `showLoader()` changes nothing. Then `appendLikes` with C and D removes index 2 with `notifyItemRemoved(2)`, leaves A, B, C, D and calls `notifyItemRangeInserted(2, 2)`. `getItemCount()` is 4. A page of C, null, D gives the same result, since the null is skipped and the range insert is still (2, 2).

A second case: `appendLikes` with an empty page while the loader shows gives A, B, with only `notifyItemRemoved(2)` and no range insert. That fits the last page of results. `hideLoader` on a list whose tail is not null does nothing, so calling it defensively is harmless.

Some things stay the same. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and its always-0 mode, the binding of name, unique name and Glide image, and the click handler's use of `getAdapterPosition()` at tap time. The new methods need the shared list to be mutable. It is probably an `ArrayList` in the fragment, since it is already grown for paging, but that still has to be checked if other screens adopt this adapter. The file header comment gains a sentence saying the adapter can now manage the trailing loader and append or replace pages. The comment in `onCreateViewHolder` about types 0 and 1 is reworded to the constant names so it stays true.

A test should pin down several things. `showLoader` is idempotent and adds at the tail. `hideLoader` removes only a trailing null. `appendLikes` on a list with a loader ends with no null and the correct positions. Passing the adapter's own list to `appendLikes` or `replaceLikes` does not throw. Nulls in a page are dropped. `getItemCount` still equals the raw list size with or without a loader. `getLikeCount` ignores loaders. A RecyclerView adapter data observer can record that the insert and remove notifications carry the positions given above.

@@ -4,6 +4,8 @@
  * getItemViewType picks type 0 or 1 from the null check, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills only user rows. A row tap reaches the listener set with
  * setOnItemClickListener, together with the row's current adapter position.
+ * The adapter also manages pagination itself: it can show or hide a single trailing loader row,
+ * append a page of likes in place of that loader, and replace all entries on a refresh.
  */
 package adapter.actions;
 
@@ -26,9 +28,13 @@
 
 import zaltevo.bible.ChristianCommunity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterLikedTaken extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_LIKE = 0;
+    private static final int VIEW_TYPE_LOADER = 1;
 
     private String userId = "";
     private final Context context;
@@ -46,13 +52,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                       int viewType) {
-        // Type 0 is a real like entry, type 1 a null entry shown as the loader.
-        if (viewType == 0) {
+        // VIEW_TYPE_LIKE is a real like entry, VIEW_TYPE_LOADER a null entry shown as the loader.
+        if (viewType == VIEW_TYPE_LIKE) {
             View view = LayoutInflater.from(parent.getContext())
                                       .inflate(R.layout.row_liked_list_new_com_for_text, parent, false);
             return new LikedViewHolder(view);
         }
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_LOADER) {
             View view = LayoutInflater.from(parent.getContext())
                                       .inflate(R.layout.row_comment_pagination_loader_take_profile_native, parent, false);
             return new LikedLoaderViewHolder(view);
@@ -98,6 +104,86 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Appends a loader row at the end of the list while the next page is fetched. Does nothing
+     * when the last entry is already a loader.
+     */
+    public void showLoader() {
+        if (isLoaderShown()) {
+            return;
+        }
+        likes.add(null);
+        notifyItemInserted(likes.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loader row, if there is one.
+     */
+    public void hideLoader() {
+        if (!isLoaderShown()) {
+            return;
+        }
+        int last = likes.size() - 1;
+        likes.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    public boolean isLoaderShown() {
+        return !likes.isEmpty() && likes.get(likes.size() - 1) == null;
+    }
+
+    /**
+     * Hides the loader and appends the next page after the existing entries. Null entries in the
+     * page are skipped so that only the trailing row can ever be a loader.
+     */
+    public void appendLikes(List<DataLiked.UserListLike> page) {
+        hideLoader();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // Copied first, since the page may be the same list this adapter holds.
+        List<DataLiked.UserListLike> copy = new ArrayList<>(page);
+        int start = likes.size();
+        int added = 0;
+        for (DataLiked.UserListLike like : copy) {
+            if (like != null) {
+                likes.add(like);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces all entries, dropping any loader, for a refresh or a fresh first page.
+     */
+    public void replaceLikes(List<DataLiked.UserListLike> fresh) {
+        List<DataLiked.UserListLike> copy = fresh == null
+                ? new ArrayList<>() : new ArrayList<>(fresh);
+        likes.clear();
+        for (DataLiked.UserListLike like : copy) {
+            if (like != null) {
+                likes.add(like);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real like entries, not counting loader rows.
+     */
+    public int getLikeCount() {
+        int count = 0;
+        for (DataLiked.UserListLike like : likes) {
+            if (like != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     final class LikedViewHolder extends RecyclerView.ViewHolder {
         final ImageView userImage;
         final TextView userNameText;
@@ -119,9 +205,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry yields the loader type 1.
-        if (likes.get(position) != null) return 0;
-        else return 1;
+        // A null entry yields the loader type.
+        if (likes.get(position) != null) return VIEW_TYPE_LIKE;
+        else return VIEW_TYPE_LOADER;
     }
 
     /**
